Overlapping user info refreshes are applied in whatever order their answers arrive. A slow answer to an older refresh can overwrite fresher info, or clear it if it is empty or for the previous account. Info that a more recent refresh delivered for the current account must survive such late answers.

Manual refreshes also report wrongly. They announce success when the answer was discarded as another account's, and say nothing when the answer is empty, of another kind, or no user is configured. Every answered manual refresh should report success only if current info is held afterwards, and failure otherwise.

The trouble starts with how onResponse treats its argument. Whatever UserInfoResponse comes in is written straight to userInfo, with no thought for which refresh asked for it. If the gg does not equal the configured user id, the field is set to null, and a null control sets it to null as well. Nothing compares the answer with what is already held, so the last answer to arrive always wins, even when it belongs to the oldest question.

Overlap is easy to get. The singleton starts a silent fetch from its constructor, so the first piece of code that reaches for the manager to request a refresh already has two requests under way. Screens such as the reward dialog and the account fragment ask for further refreshes of their own. I infer that answers can come back out of order, since each request goes separately to RequestManager; whether that queue ever runs two at once still has to be checked, but this class should not depend on it.

Take user id 200, an automatic refresh followed by a manual one. The manual answer arrives first with a balance of 50, is stored, and success is announced. Then the automatic answer arrives with a balance of 20 taken earlier. Under the present lines its gg matches, so userInfo now says 20, just after the user was told the refresh worked. The reward dialog compares that balance with an amount, so the stale number matters there.

The account switch is worse. A refresh goes out while the id is 100, the user changes to 200, and a second refresh brings info for 200. When the first answer turns up, its gg of 100 does not equal 200, and the present code nulls the field, throwing away perfectly good info for 200. Some callers, the cover loader among them, call straight through getUser() without checking for null, so a needless clearing can end in an exception there.

The reporting has the same root: the message does not follow from what happened to the info. The success notification is sent after the gg check without looking at its result, so a manual refresh whose answer was just discarded still announces manual_refresh_successfully. In the branch for a null control or an empty user id, and for a control of some other type, the mflush parameter is never consulted, and the manual refresh gets neither message.

So I want one decision per answer, with two results: what is held afterwards, and whether that counts as a successful refresh. I put it in applyResponse, which returns a boolean, and onResponse only turns that boolean into a message when the request was manual. With the two tied together, a message cannot contradict the stored state at the moment the answer is settled.

To know which refresh is older I need an order. Sending a sequence number as another parameter would be the shortest way, since mflush is already read back from the request like that, but parameters go to the server and I do not want to alter protocol request 4012 for local bookkeeping. I keep a map from request to position instead, filled in requestRefresh just before the request is queued, so no answer can arrive before its position exists. The keys are weak, so an entry disappears with its request and I need not know which callbacks close a failed request.

Dropping every answer except the one to the newest request would be simpler still, but it is wrong here. If the newest refresh fails, an earlier answer that was fine would have been refused, and the user would hold nothing. I therefore compare against heldRefresh, the position of the refresh that brought the held info, and not against the last one requested. An older answer is set aside only when something more recent has really been delivered.

That protection also has to depend on the account. If the held info is for 100 and the id has since become 200, it deserves no shelter, and an older answer with a foreign gg should clear it as it does today. isCurrentAccount covers this: it wants a configured user id, some info, and a matching gg. The same test judges the arriving info, which also means a UserInfoResponse carrying no info is now treated as unusable and clears the field, where the present code would fail on the getGg() call.

Running the examples through the new lines: with positions 1 and 2, the manual answer stores balance 50 and sets heldRefresh to 2. The automatic answer has position 1, the held gg is 200 and matches, so applyResponse returns before touching anything and 50 stays. In the switch case the late answer for 100 meets the same condition, and the info for 200 stays. Had no newer info been held, the late answer for 100 would still clear the field.

A manual refresh that is itself overtaken reports success. The user asked for current info and holds something at least as recent, so a failure message would mislead. A network error on a manual refresh keeps reporting failure as it does now, because that request really did fail; there I only replace the repeated parameter check with isManualRefresh. An answer of another type still leaves the info alone while a user id is configured, but a manual refresh now reports failure for it, unless more recent info is already held.

On threads, getUser is synchronized while the present writes in onResponse are not. Comparing positions and then storing has to happen as one step, so applyResponse and recordRefresh take the same lock. The notification is sent after applyResponse returns, so listeners are not called while it is held. If a request ever comes back without a recorded position, it counts as the newest, which gives the present behaviour of letting it through.

Tests should feed answers in reverse order and check the held balance, then repeat with a null control and with a foreign gg for the older request. They should also check that an older answer is accepted when the newer one came back null, and that a manual refresh sends exactly one message for each kind of answer: matching, foreign, null, other type, and empty user id. How the holder delivers a failure message while no info is held is worth checking too, since that combination becomes more common.

@@ -2,7 +2,8 @@
  * Fetches the current user's info with protocol request 4012 and keeps it in the inherited holder,
  * notifying the registered listeners. The lazily created singleton starts a silent fetch from its
  * constructor. A response is kept only when a user id is configured and the response's gg matches
- * it. The mflush parameter marks manual refreshes, and it decides whether the refresh variant of
+ * it, and a late response never displaces what a more recent refresh delivered for that account.
+ * The mflush parameter marks manual refreshes, and it decides whether the refresh variant of
  * notification is sent on success or failure.
  */
 package com.norrobex.user2;
@@ -21,9 +22,19 @@
 
 import jb.activity.mbook.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserInfoManager extends UserInfoHolder implements RequestListener {
 
     private static UserInfoManager instance = null;
+
+    // Position of each refresh in the order they were requested. Weak keys let an entry go together
+    // with its request, whichever callbacks the request ends with.
+    private final Map<ProtocolRequest, Long> refreshOrder = new WeakHashMap<ProtocolRequest, Long>();
+    // Positions of the latest refresh requested and of the one that brought the info now held.
+    private long lastRefresh = 0;
+    private long heldRefresh = 0;
 
     public static UserInfoManager getInstance() {
         if (instance == null) {
@@ -41,7 +52,7 @@
         ProtocolRequest request = new ProtocolRequest(4012);
         request.addParam("mac", AppConfig.mac);
         request.addParam("imei", AppConfig.imei);
-        // mflush=1 is read back in onResponse and onNetworkError to tell manual refreshes from
+        // mflush=1 is read back through isManualRefresh to tell manual refreshes from
         // automatic ones.
         if (isManual) {
             request.addParam("mflush", "1");
@@ -51,6 +62,7 @@
         }
         request.setListener(this);
         request.setSilent(true);
+        recordRefresh(request);
         RequestManager.getInstance().addRequest(request);
     }
 
@@ -62,8 +74,7 @@
     @Override
     public void onNetworkError(ProtocolRequest request) {
         // Failures of automatic refreshes send no extra notification here.
-        Object obj = request.getParam("mflush");
-        if (obj != null && (obj instanceof String) && ((String) obj).equals("1")) {
+        if (isManualRefresh(request)) {
             notifyListenersRefresh(R.string.manual_refresh_fail);
         }
     }
@@ -75,23 +86,12 @@
 
     @Override
     public void onResponse(ProtocolRequest request, Control control) {
-        // A null control or an empty configured user id clears the stored info, while a control of
-        // another type leaves it unchanged.
-        if (control != null && AppConfig.getUserId().length() > 0) {
-            if (control instanceof UserInfoResponse) {
-                this.userInfo = ((UserInfoResponse) control).getUserInfo();
-                String gg = ((UserInfo) userInfo).getGg();
-                // Discard user info that belongs to another account
-                if (!AppConfig.getUserId().equals(gg)) {
-                    userInfo = null;
-                }
-                Object obj = request.getParam("mflush");
-                if (obj != null && (obj instanceof String) && ((String) obj).equals("1")) {
-                    notifyListenersRefresh(R.string.manual_refresh_successfully);
-                }
-            }
-        } else {
-            userInfo = null;
+        // Every answered manual refresh reports how it went, automatic ones report nothing here.
+        boolean refreshed = applyResponse(request, control);
+        if (isManualRefresh(request)) {
+            notifyListenersRefresh(refreshed
+                    ? R.string.manual_refresh_successfully
+                    : R.string.manual_refresh_fail);
         }
     }
 
@@ -99,6 +99,45 @@
     public void onFinish(ProtocolRequest request) {
         // Notifies with whatever info remains, which delivers nothing when it was cleared.
         notifyListeners();
+    }
+
+    private synchronized void recordRefresh(ProtocolRequest request) {
+        lastRefresh++;
+        refreshOrder.put(request, lastRefresh);
+    }
+
+    /**
+     * Settles what a response does to the held info. Returns true when the info held afterwards is
+     * the current account's and at least as recent as the answered refresh.
+     */
+    private synchronized boolean applyResponse(ProtocolRequest request, Control control) {
+        // A request without a recorded position counts as the newest
+        Long recorded = refreshOrder.get(request);
+        long order = recorded == null ? lastRefresh : recorded;
+        if (order < heldRefresh && isCurrentAccount(getUser())) {
+            // A more recent refresh has delivered already, so neither replace nor clear its info
+            return true;
+        }
+        UserInfo received = null;
+        if (control instanceof UserInfoResponse) {
+            received = (UserInfo) ((UserInfoResponse) control).getUserInfo();
+        } else if (control != null && AppConfig.getUserId().length() > 0) {
+            // A control of another type leaves the stored info unchanged
+            return false;
+        }
+        // Without usable info for the current account the stored info is cleared
+        userInfo = isCurrentAccount(received) ? received : null;
+        heldRefresh = order;
+        return userInfo != null;
+    }
+
+    private static boolean isCurrentAccount(UserInfo info) {
+        String userId = AppConfig.getUserId();
+        return userId.length() > 0 && info != null && userId.equals(info.getGg());
+    }
+
+    private static boolean isManualRefresh(ProtocolRequest request) {
+        return "1".equals(request.getParam("mflush"));
     }
 
     public synchronized UserInfo getUser() {
